In the shop search results, every row shows its title in one plain colour, so nothing tells the user which part of a shop name matched what they typed. With long or similar names the list is slow to scan. Let the search screen hand its search words to SearchShopAdapter through setKeyword, and have every occurrence in the shop name stand out in a highlight colour, ignoring letter case. The distance after the name must never be highlighted. Without search words, titles stay as they are now.

The title of a row is currently a single concatenation: the shop name passed through TextUtil.nullToStr, a space, and strDistance. The result is a plain string, so the whole of tvTitle is drawn in one colour. The adapter is built from a layout id and a list only, so it has no idea what the user searched for. SearchMerchantFragment creates it exactly that way, with R.layout.item_search_shop and its list. Two things are therefore missing: a way to pass the search words in, and a title that can carry colour on part of its text.

For the first I prefer a setter over a further constructor parameter. The adapter probably outlives a single search, so the words have to be replaceable, and the existing constructor call has to keep compiling. The words start out empty, and then the title is returned as the same plain string as today, so the fragment sees no difference until it calls setKeyword. That call still has to be made on the screen's side for users to see any highlight. The setter turns null into an empty string and trims surrounding blanks, since a stray space after a typed word should not defeat the match. When the resulting words really differ, it calls notifyDataSetChanged, because rows already bound would otherwise keep the old highlight until they happened to be rebound.

For the second, a SpannableString with a ForegroundColorSpan fits, since the holder's setText for the title can take any CharSequence, and the characters of the title do not change at all. Building HTML and parsing it would be the other obvious route, but a shop name containing an angle bracket or an ampersand would then need escaping. The colour is a constant in the adapter; if the project already has a matching colour resource, that could replace it later, which still has to be checked.

The search for matches runs over the shop name alone and not over the finished title. This matters because the title also ends in strDistance, and a query such as "5" or "m" would otherwise colour digits or units that have nothing to do with the match. The name sits at the start of the title, so positions found in it are valid in the title without any offset. I compare with regionMatches, ignoring case, instead of lowercasing both strings, because lowercasing can change the length of some text and would shift the positions. After a hit the scan jumps past it, so matches do not overlap.

Take the name "Apple Store", a strDistance of "2.5km" and the search word "store". Today the title is the uniform "Apple Store 2.5km". With the word set, the text is identical, but characters 6 up to 11, the word "Store", carry the highlight. With the name "Shop 5" and the word "5", only the character at position 5 is coloured, and the 5 inside "2.5km" stays plain.

A test should pin down those two cases, plus a name with two occurrences giving two spans, a word longer than the name giving none, and null or blank words giving a title without any span. It is also worth checking that a null shop name with a word set still yields just the space and the distance, and that setting the same word again triggers no second refresh.

@@ -6,7 +6,10 @@
  */
 package com.obvara.adapter.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,41 @@
 import java.util.List;
 
 public class SearchShopAdapter extends BaseQuickAdapter<ShopListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    private String keyword = "";
+
     public SearchShopAdapter(int layoutResId, List<ShopListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search words to highlight in shop names. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the shop name is searched, so a keyword like "5" never colours the distance.
+    private CharSequence buildTitle(String shopName, String strDistance) {
+        String text = shopName + " " + strDistance;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= shopName.length()) {
+            if (shopName.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -49,7 +85,7 @@
         helper.setText(R.id.tvStoreCertification, ShopCarUtil.getShopType(item.getShoptype()))
                 .setVisible(R.id.tvStoreCertification, !ShopCarUtil.getShopType(item.getShoptype()).isEmpty())
                 .setVisible(R.id.iv_vip,item.getInsurance_state()==1)
-                .setText(R.id.tvTitle, TextUtil.nullToStr(item.getShopname()) + " " + strDistance)
+                .setText(R.id.tvTitle, buildTitle(TextUtil.nullToStr(item.getShopname()), strDistance))
                 .setText(R.id.tvCount, "在售商品: " + item.getShop_count() + "个")
                 .setText(R.id.tvAddress, TextUtil.nullToStr(item.getShopAddress()))
                 .setText(R.id.tvTime, "门店营业时间: " + TextUtil.nullToStr(item.getOpen_time()) + "-" + TextUtil.nullToStr(item.getClose_time()));
